The health test asserts the startup, liveness and readiness reports one at a time, but never looks at the combined health report, which merges those groups. A mistake in how the groups are merged, or an overall status that misses a DOWN entry, would go unnoticed. The single-group helper also reads only the first entry and silently ignores any extra check that slips into a group. The test should also assert the combined report in both the DOWN and UP phases, and should fail when a single-group report holds more than one entry.

The first test starts a Weld SE container with discovery turned off. It registers the three check beans and the SmallRye reporter, then runs the services twice. The first run points `db.port` at a closed port. The second run clears that property. After each run it asks the reporter for the startup, liveness and readiness payloads and passes each one to the `check` helper. That helper asserts the overall status, reads the entry at index 0, and asserts that entry's name and status. The test never asks for the combined report that `reporter.getHealth( )` builds.

That leaves a real gap. The combined report is the one most callers probe, because it answers "is this node healthy" in one request. It is built by collecting entries from several groups and folding their statuses into one overall value. None of the existing assertions touches that folding. The per-group payloads could all be correct while the combined one drops the readiness entry or reports UP over a DOWN member, and the test would still pass.

The second weakness is in `check` itself. The comment near the container setup says each payload holds a single check, but nothing asserts it. If a second check of the same group ever became a bean, for example by adding a class to `addBeanClasses`, the helper would keep reading index 0. It could then be checking whichever entry happened to come first, and any other entry would go unexamined. I will have `check` assert that the `checks` array has exactly one element before it reads index 0. The existing comment then becomes something the test enforces.

For the combined report I cannot reuse `check`, because that payload holds entries from several groups in an order the test should not depend on. I will add a second helper that takes the payload, the expected status and any number of check names. It asserts the overall status, then looks up each name in the `checks` array. It asserts that the name occurs exactly once and that its status matches. Looking entries up by name keeps the test independent of how the reporter orders the groups. Counting occurrences also catches an entry that shows up twice, which a simple "find first" would miss. I pass the name into `assertEquals` as the message so a failure says which check is missing or duplicated.

I will only name `application-liveness` and `database-readiness` in the combined assertions. Liveness and readiness are clearly part of the combined report. Whether the startup entry is also merged there probably depends on the SmallRye version, so I do not want the test to rest on that. The overall status still covers it. In the first phase every group is DOWN, so the combined status must be DOWN whether or not startup is included. In the second phase every group is UP, so it must be UP either way. The size check in the helper is a lower bound, the number of names passed, rather than an exact count, for the same reason.

Iterating the array needs the `JsonArray` type, so I import `jakarta.json.JsonArray` alongside `JsonObject`. I then use `getValuesAs( JsonObject.class )` to walk the entries as objects. Both come from the JSON API the file already uses through `getJsonArray` and `getJsonObject`. The sharpened `check` helper uses the same type to hold the array once instead of calling `getJsonArray` inline.

Take the first phase as an example. Under the present lines, after the readiness DOWN assertion, the test moves straight on to clearing `db.port`, and the combined report is never read. Under the new lines, the combined payload must have `status` equal to "DOWN". It must also contain exactly one entry named `application-liveness` with status "DOWN" and exactly one named `database-readiness` with status "DOWN". A reporter that folded statuses wrongly and answered "UP" here would now fail the test. Now take a single-group payload whose `checks` array held two entries. Today `check` would pass as long as the first entry matched. With the new size assertion it fails, expecting 1 and seeing 2.

In the second phase the same helper is called with "UP". Each named entry must then be UP and the combined status must be UP. Since discovery is disabled and only the listed bean classes exist, no extra check can turn the combined status DOWN. That is why asserting UP there is safe.

The file's opening comment describes what the first test proves, so it has to mention the combined report too, or it becomes incomplete. I will extend it to say that the combined report follows, with its liveness and readiness entries and its overall status first DOWN and then UP. I will also update the javadoc of `check` to say it now asserts that the payload holds exactly one entry.

Nothing else changes. The deadlock test and the proxied `ThreadMXBean` are untouched. The startup data assertions, the `webappLoaded` flag and the `deadlockedThreads` count keep their current checks. No existing assertion is loosened or removed. The helpers are private, so nothing outside the test relies on their signatures.

@@ -2,7 +2,9 @@
  * Exercises the health checks in a Weld SE container holding only the listed bean classes and the
  * SmallRye reporter. The database is first pointed at a closed port, so startup, liveness and
  * readiness must report DOWN. The port property is then cleared and the services restarted, so all
- * three must report UP. A second test drives the deadlock count of the liveness check through
+ * three must report UP. In both phases the combined health report must follow: it must hold the
+ * liveness and readiness entries with the same status, and its overall status must be DOWN and then
+ * UP. A second test drives the deadlock count of the liveness check through
  * proxied ThreadMXBean instances, one for each way the bean reports deadlocks.
  */
 package fr.paris.lutece.plugins.health.check;
@@ -17,6 +19,7 @@
 import io.smallrye.health.SmallRyeHealthReporter;
 import io.smallrye.health.registry.HealthRegistries;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.io.IOException;
@@ -64,6 +67,9 @@
             // shows.
             assertFalse( liveness.getJsonObject( "data" ).getBoolean( "webappLoaded" ) );
             check( reporter.getReadiness( ).getPayload( ), "database-readiness", "DOWN" );
+            // The combined report merges the groups, so one DOWN member must make it DOWN as a
+            // whole.
+            checkAll( reporter.getHealth( ).getPayload( ), "DOWN", "application-liveness", "database-readiness" );
 
             // Without the port override, reinitialising must bring every check UP, and the startup
             // check then carries no data object at all.
@@ -73,20 +79,49 @@
             liveness = check( reporter.getLiveness( ).getPayload( ), "application-liveness", "UP" );
             assertEquals( 0, liveness.getJsonObject( "data" ).getInt( "deadlockedThreads" ) );
             check( reporter.getReadiness( ).getPayload( ), "database-readiness", "UP" );
+            // With every group UP, the combined report must be UP as well.
+            checkAll( reporter.getHealth( ).getPayload( ), "UP", "application-liveness", "database-readiness" );
         }
     }
 
     /**
-     * Asserts both the overall status and the name and status of the first check entry, then
-     * returns that entry so callers can inspect its data.
+     * Asserts the overall status, that the payload holds exactly one check entry, and the name and
+     * status of that entry, then returns it so callers can inspect its data.
      */
     private static JsonObject check( JsonObject payload, String strName, String strStatus )
     {
         assertEquals( strStatus, payload.getString( "status" ) );
-        JsonObject check = payload.getJsonArray( "checks" ).getJsonObject( 0 );
+        JsonArray checks = payload.getJsonArray( "checks" );
+        assertEquals( 1, checks.size( ) );
+        JsonObject check = checks.getJsonObject( 0 );
         assertEquals( strName, check.getString( "name" ) );
         assertEquals( strStatus, check.getString( "status" ) );
         return check;
+    }
+
+    /**
+     * Asserts the overall status of a combined report, then asserts that each named check appears
+     * in it exactly once with that same status. The combined report carries entries from several
+     * groups in no fixed order, so the entries are looked up by name rather than by position.
+     */
+    private static void checkAll( JsonObject payload, String strStatus, String... strNames )
+    {
+        assertEquals( strStatus, payload.getString( "status" ) );
+        JsonArray checks = payload.getJsonArray( "checks" );
+        assertTrue( checks.size( ) >= strNames.length );
+        for ( String strName : strNames )
+        {
+            int nFound = 0;
+            for ( JsonObject entry : checks.getValuesAs( JsonObject.class ) )
+            {
+                if ( strName.equals( entry.getString( "name" ) ) )
+                {
+                    assertEquals( strStatus, entry.getString( "status" ), strName );
+                    nFound++;
+                }
+            }
+            assertEquals( 1, nFound, strName );
+        }
     }
 
     /**
